On the student home banner screen, a banner can show a picture the server does not have. A cropped image appears in its view before the upload finishes, and if the upload fails it stays there as though it had been saved. The opposite also happens: after a successful upload, recreating the activity brings back the old banner from the intent data. Each banner should go back to its last saved picture, or to the layout's own image if there is none, when an upload fails. It should also keep a confirmed replacement when the screen is recreated.

The crop result is put into the chosen ImageView first, and the upload starts afterwards. Nothing undoes that step. When the response body is missing or its code is not 200, the user gets an error snackbar. When the network call fails, the same snackbar appears, and the comment there admits that the view keeps the new bitmap although the server did not store it. The user is left looking at a banner that students never receive.

The second fault has the same root. setData builds every URL from the institute bean, and the bean comes out of the intent's "instituteInfo" extra. That extra is fixed when the screen is launched. A successful upload only sets isDataUpdated and shows a snackbar, and the only thing saved for recreation is imageFetchType. So after a rotation the screen loads the pre-upload picture and contradicts the success message the user has just read.

The cause in both cases is that the activity has no notion of what the server holds for each banner, only of what was last drawn. I want one small record per banner: its view, the drawable the layout gave it, the URI of the picture known to be stored, and the URI of a picture that is shown but unconfirmed. Failure then means drawing the stored one again, success means promoting the pending one, and recreation means carrying the stored ones across.

The existing chain of equals checks on imageFetchType points to the natural lookup. The keys banner1 to banner5 already identify a banner here and travel to the server as the text part, so a map from those keys to the records replaces the five branches. The upload code still sends imageFetchType exactly as before, so the request does not change.

A simpler option is to draw the bitmap only after the server confirms it. That would cure the first fault, but it removes the immediate preview and does nothing for recreation. Another is to write the new picture back into the institute bean. The bean holds server paths that are joined to APIClient.getBaseUrl(), and the only location I have for the new picture is a local file, so that would mix two kinds of value. Keeping complete URIs in the record avoids the problem, because the image loader accepts both web and file URIs.

Take banner2 with a bean path of "/b/old.png". Under the present lines the crop lands in ivBanner2, the server answers with code 500, the error snackbar appears and the view still holds the crop. Under the new lines the stored URI is the base URL plus "/b/old.png" and the crop's file URI is pending. The 500 clears the pending value, puts the layout drawable back and asks the loader for the stored URI, so the old banner returns.

Now take banner4 with a successful upload followed by a rotation. Today setData reads the bean again and shows the old picture. With the change, code 200 makes the crop's file URI the stored one, onSaveInstanceState writes it under banner4, and onCreate lets that value override the bean's before anything is loaded. This also has to work when the intent carries no institute, so restoring and drawing must sit outside the null check around setData.

That ordering is why setData should only record URLs and leave drawing to a later step. If it kept calling displayImage straight away, a recreated screen would begin loading the outdated banner and then replace it, which wastes a load and may flicker. The comments in onCreate that describe setData using the views, and the banners staying as the layout defines them when the extra is missing, need rewording to match.

There is an asynchronous trap around the crop result. If the activity is recreated while the cropper is in front, onCreate starts loading stored banners and the crop result arrives soon after. A late download could then overwrite the preview. Before showing a pending picture I therefore cancel any display task for that view, and only when a stored URI exists, because otherwise no load has been started for it.

Rolling back while offline needs care too. The loader is configured here without a placeholder, so if the stored picture is in no cache and the download fails, the rejected bitmap would simply remain. Setting the layout's drawable first guarantees that the unsaved picture goes away whatever the loader manages. That drawable has to be captured in inIt, before any loading, and it may be null, in which case the view is just cleared.

Two uploads for one banner could overlap if the progress dialog can be dismissed by the user, which I would have to check. Each callback should therefore hold its own record and URI instead of reading the activity's fields when it runs. A failure rolls back only if its picture is still the pending one, so an older failure cannot wipe out a newer preview. If an older upload succeeds after the newer one has been rolled back, the view is redrawn with the confirmed picture.

The catch block around building the request also has to roll back, since the preview is already on screen by then and nothing was sent. One case stays open: if the activity is recreated while an upload is still in flight, the answer reaches the old instance, and the new one shows the last picture confirmed before the recreation. Solving that means moving the upload out of the activity, which is a different piece of work, so I limit the promise to uploads whose outcome is known.

For callers nothing moves. The institute tab opens this screen through a plain intent on the class, and a profile test starts it by class alone. Without an institute or saved banners no stored URI exists, so the image loader is not touched during creation. The snackbar texts remain the same, and the extra entry in the saved state is private to this activity.

Tests should pin down a failed upload for a banner with a stored picture and for one without, expecting the stored URI to be requested in the first case and the layout drawable to be back in the second. An answer with a code other than 200 and a thrown network failure should both behave that way. Another test should upload successfully, recreate the activity and expect the cropped file to be loaded in place of the bean's path, with the other four banners still using the bean. Last, a failure for an outdated picture must leave a newer pending one alone.

@@ -6,6 +6,10 @@
  * image goes through a 16:9 uCrop step, and the cropped result is shown in the chosen view and
  * posted as a multipart upload. imageFetchType ties these asynchronous steps together, so it is
  * saved and restored when the activity is recreated.
+ *
+ * Each banner has a BannerSlot that remembers which picture the server is known to hold. A failed
+ * upload puts that picture back, and a confirmed one takes its place and survives recreation,
+ * because the bean in the intent still names the banners from before the upload.
  */
 package com.melderio.example.teacher.views.activity.editProfile;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -100,6 +107,14 @@
      * Set to true only after the server reports code 200 for an upload.
      */
     private boolean isDataUpdated = false;
+    /**
+     * Saved-state key of the bundle that maps each banner key to the URI of its stored picture.
+     */
+    private static final String STATE_STORED_BANNERS = "storedBanners";
+    /**
+     * The five banners by key (BANNER1..BANNER5), filled in inIt once the views are found.
+     */
+    private final Map<String, BannerSlot> bannerSlots = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,8 @@
         if (savedInstanceState != null) {
             imageFetchType = savedInstanceState.getString("imageFetchType");
         }
-        // onCreate already runs on the UI thread, so this runs inIt at once, before setData below
-        // uses the views and the image options it creates.
+        // onCreate already runs on the UI thread, so this runs inIt at once, before the calls below
+        // use the banner slots and the image options it creates.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +135,8 @@
         });
         try {
             // The cast fails into the catch if the extra holds another type; a missing extra gives
-            // null, and the banners are then left as the layout defines them.
+            // null, and the banners are then left as the layout defines them unless the saved state
+            // below knows of a stored picture.
             institute = (UserProfileResponseData.UserBean.InstituteIdBean)
                     getIntent().getSerializableExtra("instituteInfo");
             if(TeacherProfileStudentHomeEditingActivity.this.institute!=null){
@@ -129,7 +145,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // The saved pictures are newer than the bean, so they are applied after it, and nothing is
+        // loaded until both sources have been read.
+        restoreStoredBanners(savedInstanceState);
+        showStoredBanners();
     }
     /**
      * init view , button,Api interface
@@ -150,6 +169,12 @@
             ivBanner3 = findViewById(R.id.ivBanner3);
             ivBanner4 = findViewById(R.id.ivBanner4);
             ivBanner5 = findViewById(R.id.ivBanner5);
+            // Created before any picture is loaded, so each slot can keep the layout's own image.
+            bannerSlots.put(BANNER1, new BannerSlot(ivBanner1));
+            bannerSlots.put(BANNER2, new BannerSlot(ivBanner2));
+            bannerSlots.put(BANNER3, new BannerSlot(ivBanner3));
+            bannerSlots.put(BANNER4, new BannerSlot(ivBanner4));
+            bannerSlots.put(BANNER5, new BannerSlot(ivBanner5));
             backBtn = findViewById(R.id.backBtn);//Close Button
             // The activity itself is the listener; onClick tells the six views apart by id.
             backBtn.setOnClickListener(this);
@@ -165,24 +190,61 @@
 
     /**
      * Each banner path from the bean is appended to APIClient.getBaseUrl() to form the download
-     * URL; a null path leaves that view untouched, so any subset of the five can be shown.
+     * URL; a null path leaves that slot without a stored picture, so any subset of the five can be
+     * set. The URLs are only recorded here; showStoredBanners loads them.
      */
     private void setData() {
         try {
             if (institute.getStudent_home_banner_1() != null) {
-                ImageLoader.getInstance().displayImage((APIClient.getBaseUrl() + institute.getStudent_home_banner_1()), ivBanner1, options);
+                bannerSlots.get(BANNER1).storedUri = APIClient.getBaseUrl() + institute.getStudent_home_banner_1();
             }
             if (institute.getStudent_home_banner_2() != null) {
-                ImageLoader.getInstance().displayImage((APIClient.getBaseUrl() + institute.getStudent_home_banner_2()), ivBanner2, options);
+                bannerSlots.get(BANNER2).storedUri = APIClient.getBaseUrl() + institute.getStudent_home_banner_2();
             }
             if (institute.getStudent_home_banner_3() != null) {
-                ImageLoader.getInstance().displayImage((APIClient.getBaseUrl() + institute.getStudent_home_banner_3()), ivBanner3, options);
+                bannerSlots.get(BANNER3).storedUri = APIClient.getBaseUrl() + institute.getStudent_home_banner_3();
             }
             if (institute.getStudent_home_banner_4() != null) {
-                ImageLoader.getInstance().displayImage((APIClient.getBaseUrl() + institute.getStudent_home_banner_4()), ivBanner4, options);
+                bannerSlots.get(BANNER4).storedUri = APIClient.getBaseUrl() + institute.getStudent_home_banner_4();
             }
             if (institute.getStudent_home_banner_5() != null) {
-                ImageLoader.getInstance().displayImage((APIClient.getBaseUrl() + institute.getStudent_home_banner_5()), ivBanner5, options);
+                bannerSlots.get(BANNER5).storedUri = APIClient.getBaseUrl() + institute.getStudent_home_banner_5();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the stored pictures known before the activity was recreated; a banner that is
+     * not in the saved state keeps what setData recorded for it.
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreStoredBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle storedBanners = savedInstanceState.getBundle(STATE_STORED_BANNERS);
+        if (storedBanners == null) {
+            return;
+        }
+        for (Map.Entry<String, BannerSlot> entry : bannerSlots.entrySet()) {
+            String storedUri = storedBanners.getString(entry.getKey());
+            if (storedUri != null) {
+                entry.getValue().storedUri = storedUri;
+            }
+        }
+    }
+
+    /**
+     * Loads the stored picture of every banner that has one and leaves the other views untouched.
+     */
+    private void showStoredBanners() {
+        try {
+            for (BannerSlot slot : bannerSlots.values()) {
+                if (slot.storedUri != null) {
+                    slot.showStored(options);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +264,15 @@
         // Written after the super call so the key travels with the rest of the saved state and is
         // read back in onCreate.
         outState.putString("imageFetchType", imageFetchType);
+        // Only confirmed pictures are saved; one whose upload is still open is left out, so it
+        // cannot come back looking like a stored banner.
+        Bundle storedBanners = new Bundle();
+        for (Map.Entry<String, BannerSlot> entry : bannerSlots.entrySet()) {
+            if (entry.getValue().storedUri != null) {
+                storedBanners.putString(entry.getKey(), entry.getValue().storedUri);
+            }
+        }
+        outState.putBundle(STATE_STORED_BANNERS, storedBanners);
     }
 
     /**
@@ -367,20 +438,13 @@
                 }
                 // Checked again because the rotation step above replaces the bitmap.
                 if (imageBitmap != null) {
-                    if (imageFetchType.equals(BANNER1)) {
-                        ivBanner1.setImageBitmap(imageBitmap);
-                    } else if (imageFetchType.equals(BANNER2)) {
-                        ivBanner2.setImageBitmap(imageBitmap);
-                    } else if (imageFetchType.equals(BANNER3)) {
-                        ivBanner3.setImageBitmap(imageBitmap);
-                    } else if (imageFetchType.equals(BANNER4)) {
-                        ivBanner4.setImageBitmap(imageBitmap);
-                    } else if (imageFetchType.equals(BANNER5)) {
-                        ivBanner5.setImageBitmap(imageBitmap);
-                    }
                     // The uploaded file is the cropped output, not the originally picked image.
                     imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputFileUri));
-                    serverCallToUpdateLogoPic();
+                    // The picture is shown at once but stays pending until the server answers.
+                    BannerSlot slot = bannerSlots.get(imageFetchType);
+                    String uploadUri = Uri.fromFile(imageFile).toString();
+                    slot.showPending(imageBitmap, uploadUri);
+                    serverCallToUpdateLogoPic(slot, uploadUri);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -455,8 +519,10 @@
     }
     /**
      * call server to upload the selected banner image
-     */
-    private void serverCallToUpdateLogoPic() {
+     * @param slot banner that shows the picture; told whether the server took it
+     * @param uploadUri URI of the uploaded file, which identifies this upload to the slot
+     */
+    private void serverCallToUpdateLogoPic(final BannerSlot slot, final String uploadUri) {
         try {
             // The progress dialog is dismissed on every exit path: server response, network
             // failure and exceptions thrown while building the request.
@@ -485,23 +551,103 @@
                     // status; a null body, such as on an HTTP error, counts as a server error.
                     if (imageUploadResponse != null && imageUploadResponse.getCode() == 200) {
                         isDataUpdated = true;
+                        slot.confirm(uploadUri, options);
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                     } else {
+                        slot.rollBack(uploadUri, options);
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-                    // On a network failure the banner view keeps the new bitmap even though the
-                    // server did not store it.
+                    // The server did not confirm the picture, so the banner goes back to the one
+                    // it is known to hold.
+                    slot.rollBack(uploadUri, options);
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                     Util.dismissProDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so the picture already on screen is not stored either.
+            slot.rollBack(uploadUri, options);
             Util.dismissProDialog();
         }
     }
+
+    /**
+     * One banner on the screen, with the picture the server is known to hold for it and the
+     * picture that is shown while its upload is still open.
+     */
+    private static class BannerSlot {
+        private final AppCompatImageView view;
+        /**
+         * Image the layout gives the view, null if it gives none; shown when nothing is stored.
+         */
+        private final Drawable placeholder;
+        /**
+         * Full URI of the stored picture: a server URL from the bean, or the local cropped file
+         * after a confirmed upload. Null when the server holds no picture.
+         */
+        private String storedUri;
+        /**
+         * URI of the picture that is shown but not confirmed, null when no upload is open.
+         */
+        private String pendingUri;
+
+        BannerSlot(AppCompatImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        /**
+         * Shows a picture whose upload is about to start.
+         */
+        void showPending(Bitmap bitmap, String uploadUri) {
+            // A stored picture may still be loading, for example right after recreation, and
+            // would replace the new one when it arrives.
+            if (storedUri != null) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+            }
+            pendingUri = uploadUri;
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Makes an uploaded picture the stored one.
+         */
+        void confirm(String uploadUri, DisplayImageOptions options) {
+            storedUri = uploadUri;
+            if (uploadUri.equals(pendingUri)) {
+                // The view already shows this picture.
+                pendingUri = null;
+            } else if (pendingUri == null) {
+                // A later upload was settled first, so the view shows something else by now.
+                showStored(options);
+            }
+        }
+
+        /**
+         * Drops a picture the server did not take; does nothing if a newer one is pending.
+         */
+        void rollBack(String uploadUri, DisplayImageOptions options) {
+            if (!uploadUri.equals(pendingUri)) {
+                return;
+            }
+            pendingUri = null;
+            showStored(options);
+        }
+
+        /**
+         * Shows the stored picture, or the layout's image if there is none.
+         */
+        void showStored(DisplayImageOptions options) {
+            // Set first, so a rejected picture disappears even if the stored one cannot be loaded.
+            view.setImageDrawable(placeholder);
+            if (storedUri != null) {
+                ImageLoader.getInstance().displayImage(storedUri, view, options);
+            }
+        }
+    }
 }
